NotificationTest can pass on stale state. On the second settings screen, the "config again" wait can end on values already stored on the device, so nothing shows that the server holds the like setting as off. The refused-refresh wait itself starts another refresh, whose outcome nobody checks. The test also leaves its event counter registered and an unknown refresh token in place. Each wait should end only on the server answer or refresh it names, taps should be confirmed at the server, and the test should clean up even when a check fails.

I start with the second settings screen, because its wait is the weakest. The test turns the like item off, builds SettingActivity again from the same intent, waits for "config again" until comment.isSelected holds, and then asserts that like is not selected. The intention is to prove that the server remembers the like setting as off. That proof needs the wait to end on the server's answer, and I do not think it has to.

A few lines further on, the test builds a LikeNotificationSettingItem outside any layout, and the comment there says that the item starts from the stored true. So an item shows the stored setting before any request has answered. The comment item probably behaves the same way. By the time the second screen opens, the first screen has loaded its config, so the stored comment setting is probably on already, and the comment item can be selected from its first moment.

A concrete case shows the gap. Suppose the tap on the first screen stores the like setting as false on the device, but the server still holds it as on. Under the present lines the second screen starts with the comment item selected and the like item unselected, both from storage. The "config again" wait can then end on its first check, and assertFalse(like.isSelected) passes. The test reports success although the server holds the wrong value.

The remedy I prefer is to make the stored like setting disagree with the server before the screen opens. If the server should hold off, I store on, and then wait for the like item to become unselected. In the case above, the item starts selected from storage, the server answers on, the item stays selected, and the wait fails as it should. When the server does hold off, its answer changes the item and the wait ends.

The first settings screen has the mirrored problem. Its comment says that the like item becomes selected only after the config has loaded, but nothing in the test guarantees this. If the stored setting defaults to on, the item is selected from the start. Storing false first and waiting for a selected item makes the statement true whatever the default is. Since both screens need the same preparation, I put it in one local function, openSettings, beside the captured intent it uses. Its parameter says what the server should hold.

I also consider storing a false comment setting and keeping the wait on the comment item. That would work for the comment, but it would leave the like assertion resting on the stored like value, which is the value in question. Driving the wait from the like item tests the right thing directly. The existing wait on the comment item stays after it, because the refusal check later needs that item to be on.

The stored-item check has a related weakness. It sets likeNotification to true by hand while the server already holds the setting as off, so the tap asks the server for a value it already has. If that request changed nothing there, the test could not tell. I therefore turn the setting on through the like item of the second screen, wait for it to be selected, and check that the stored value is now true. After that the server and the device should agree on on.

The stored item then really has something to turn off. After its tap, openSettings(likeOnServer = false) stores true once more and opens a third screen, which can show the like item as off only if the server has received the change. If the tap changed only the local value, the server would still answer on, the item would stay selected, and the wait would fail. The existing assertion on stored.isSelected and likeNotification remains in front of it.

The refused refresh is the second kind of problem. Its wait uses refresh.autoRefresh() as the condition, and a call that returns true has also started a refresh. So the moment the wait ends, another refresh is under way, and the next statement replaces rt-unknown with rt-dana underneath it. Whether that extra refresh is refused or answered depends on when it reads the token. Nothing waits for it, so the test moves on to the settings button with it still pending.

SmartRefreshLayout exposes its state, so a condition can observe it without starting anything. Waiting only for RefreshState.None is not enough, because None may also be the state shortly after autoRefresh returns and before the pull animation begins. I wait first for the state to leave None and then for it to return. This relies on waitFor checking often enough to see the busy state. The refresh lasts for an animation and a request, so that is probably the case, but it still has to be checked.

The same reasoning applies just before the refusal. The test waits until list.adapter differs from before, and then immediately asserts that autoRefresh returns true. A new adapter tells me that the rows have arrived, not that the layout has finished its closing animation. Waiting for RefreshState.None at that point removes a dependency on the order of those two events.

The comment above the refusal claims that another refresh can start afterwards, and I want that claim to remain tested. Once the token is back, I note the current adapter, start one refresh deliberately, and wait for a different adapter with 20 rows. This is stronger than the present check, since it shows that the next refresh is answered as well as started. I take the adapter after the refusal, so that I assume nothing about what a refusal does to the rows.

The unknown token also outlives its purpose. The first refusal restores the token only if every check before that line passes, and the second one, on the comment item, never restores it. UserManager is probably shared by the whole process, so a later test could inherit rt-unknown. A small helper that remembers the token, runs the refused part and restores the token in a finally block covers both places. It restores the value that was there, so it does not need to spell out rt-dana. The counter on the default EventBus has the same fault, because it is registered and never unregistered. I make it a property and unregister it in an @After method, which also runs when a check fails.

What the test should pin down is therefore clear: both directions of the like setting as the server holds it, one refused refresh followed by one answered refresh, and a refused comment change that leaves the item and the stored value on. No existing check is lost, and only the test changes. If one of the stricter waits fails, I would look first at whether the settings screen applies an off value from the config to its items, since that is the assumption the new waits lean on most.

@@ -14,11 +14,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +50,14 @@
         @Subscribe fun on(event: MessageEvent) { if (event.status == 1) count++ }
     }
 
+    private val loads = Loads()
+
+    /**
+     * The default EventBus can outlive a test, so the counter leaves it even when a check fails.
+     */
+    @After
+    fun stopCountingLoads() = EventBus.getDefault().unregister(loads)
+
     @Test
     fun listsLikeFollowAndCommentPagesRefreshesAndTogglesASetting() {
         // Twenty comments on seed-video-08 come first, then a follow, a like and a comment on
@@ -58,7 +68,7 @@
         act("bruno", "set/comment", "VideoId" to "seed-video-07", "Content" to "Lovely song", "NoticeTo" to "")
         signIn("dana")
         // Registered before the screen is built, so the loads it triggers are counted.
-        val loads = Loads().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(loads)
 
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         // Opening the screen must already have stored a read-notification time.
@@ -112,56 +122,93 @@
         assertEquals(20, list.adapter!!.itemCount)
         // A refused refresh ends, so another can start
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // An unknown refresh token makes the request fail. autoRefresh returns true only when a
-        // refresh can start, so the wait ends once the refused refresh has finished.
-        UserManager.userInfo!!.refreshToken = "rt-unknown"
+        // The new adapter may be in place before the layout has settled, and autoRefresh returns
+        // true only when a refresh can start.
+        waitFor("refresh ended") { refresh.state == RefreshState.None }
+        withRefusedToken {
+            assertTrue(refresh.autoRefresh())
+            // None may also be the state before the refresh gets going, so its start is awaited
+            // first. Neither condition starts a refresh of its own.
+            waitFor("refused refresh started") { refresh.state != RefreshState.None }
+            waitFor("refused refresh ended") { refresh.state == RefreshState.None }
+        }
+        // With dana's token back, the next refresh is answered and installs another adapter.
+        val afterRefusal = list.adapter
         assertTrue(refresh.autoRefresh())
-        waitFor("refused refresh ended") { refresh.autoRefresh() }
-        // Restores dana's token in the rt-<user> form that act also uses.
-        UserManager.userInfo!!.refreshToken = "rt-dana"
+        waitFor("refreshed after refusal") { list.adapter !== afterRefusal }
+        assertEquals(20, list.adapter!!.itemCount)
 
         screen.findViewById<View>(R.id.action_setting).performClick()
         val settings = shadowOf(screen).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, settings.component!!.className)
         // The settings screen is built from the captured intent, because Robolectric does not
         // start it.
-        var setting = Robolectric.buildActivity(SettingActivity::class.java, settings).setup().get()
+        // An item first shows the stored setting, which could end a wait before the config has
+        // loaded. So the like setting is stored as the opposite of what the server should hold, and
+        // only the server's answer can bring the item to the awaited state.
+        fun openSettings(likeOnServer: Boolean): SettingActivity {
+            GlobalPref.getIns(screen).likeNotification = !likeOnServer
+            val opened = Robolectric.buildActivity(SettingActivity::class.java, settings).setup().get()
+            val item = opened.findViewById<NotificationSettingItem>(R.id.likeItem)
+            waitFor("config with like $likeOnServer") { item.isSelected == likeOnServer }
+            return opened
+        }
+        var setting = openSettings(likeOnServer = true)
         var like = setting.findViewById<NotificationSettingItem>(R.id.likeItem)
-        // The like item becomes selected only after the config has loaded.
-        waitFor("config") { like.isSelected }
         like.findViewById<ImageView>(R.id.checkBtn).performClick()
         waitFor("like off") { !like.isSelected }
         assertFalse(GlobalPref.getIns(setting).likeNotification)
 
-        // A second settings screen from the same intent shows the like item still off after its
-        // own load.
-        setting = Robolectric.buildActivity(SettingActivity::class.java, settings).setup().get()
+        // A second settings screen from the same intent shows the like item off, as the server now
+        // holds it, although the stored setting says on.
+        setting = openSettings(likeOnServer = false)
         like = setting.findViewById(R.id.likeItem)
         val comment = setting.findViewById<NotificationSettingItem>(R.id.commentItem)
         waitFor("config again") { comment.isSelected }
         assertFalse(like.isSelected)
-        // An item shown from the stored setting alone turns off with one tap
-        GlobalPref.getIns(setting).likeNotification = true
+        // An item shown from the stored setting alone turns off with one tap. The setting is first
+        // turned on through the screen, so that the server has something to turn off as well.
+        like.findViewById<ImageView>(R.id.checkBtn).performClick()
+        waitFor("like on again") { like.isSelected }
+        assertTrue(GlobalPref.getIns(setting).likeNotification)
         // The item is built directly, outside any layout, and starts from the stored true. The
         // wait on isEnabled marks the end of its request.
         val stored = LikeNotificationSettingItem(setting).findViewById<ImageView>(R.id.checkBtn)
         stored.performClick()
         waitFor("stored like off") { stored.isEnabled }
         assertFalse(stored.isSelected || GlobalPref.getIns(setting).likeNotification)
+        // A third screen shows the like item off only if that tap reached the server.
+        openSettings(likeOnServer = false)
 
         // A refused change leaves the item as it was, with a toast
+        withRefusedToken {
+            // The toast count is taken before the tap, so only a new toast ends the wait.
+            val toasts = ShadowToast.shownToastCount()
+            comment.findViewById<ImageView>(R.id.checkBtn).performClick()
+            waitFor("refusal") { ShadowToast.shownToastCount() > toasts }
+            assertTrue(comment.isSelected && GlobalPref.getIns(setting).commentNotification)
+        }
+    }
+
+    /**
+     * One frame is 20 ms of virtual main-looper time.
+     */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /**
+     * Runs [body] while the signed-in user has a refresh token that the server does not know, so
+     * that the app's requests are refused. The user's own token is put back even when a check in
+     * [body] fails.
+     */
+    private fun withRefusedToken(body: () -> Unit) {
+        val token = UserManager.userInfo!!.refreshToken
         UserManager.userInfo!!.refreshToken = "rt-unknown"
-        // The toast count is taken before the tap, so only a new toast ends the wait.
-        val toasts = ShadowToast.shownToastCount()
-        comment.findViewById<ImageView>(R.id.checkBtn).performClick()
-        waitFor("refusal") { ShadowToast.shownToastCount() > toasts }
-        assertTrue(comment.isSelected && GlobalPref.getIns(setting).commentNotification)
-    }
-
-    /**
-     * One frame is 20 ms of virtual main-looper time.
-     */
-    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        try {
+            body()
+        } finally {
+            UserManager.userInfo?.refreshToken = token
+        }
+    }
 
     /** What [user] does in another app: straight to the server. */
     private fun act(user: String, endpoint: String, vararg fields: Pair<String, String>) {
